The file check logs only whether the path exists, whether it is readable, and a length. For a directory that length says nothing about the content, and for a missing path nothing shows which part of it is wrong. After the current line, a directory should also get a short summary of its direct content, and a missing path its closest existing parent. Output for ordinary files should stay as it is.

The check builds a `File` from the entered path and logs a single line with `exists`, `canRead` and `length`. That is enough for an ordinary file, but not for the two other outcomes. `File.length()` is unspecified for a directory, so the number logged there is at best the size of the directory entry. For a missing path the line always ends in `length=0`, whichever segment is wrong. The button labelled "检测文件" triggers this check, and the path it tests is probably often a map directory, so both outcomes matter.

I keep the existing line exactly as it is and follow it with extra output only when the path is missing or is a directory. Replacing `length` with a directory total would be shorter, but it would change the meaning of a field that someone may already be reading. Take `/storage/emulated/0/map/site1` when only `/storage/emulated/0` exists. Today the log says `File.exists()=false, canRead=false, length=0` and stops. With the change it also says `最近的已存在路径: /storage/emulated/0`, which points at `map` as the first wrong segment. For a directory holding a subdirectory `tiles` and a 120-byte file `info.json`, the present line gives only the unspecified length. The new output adds one subdirectory, one file and 120 bytes, then the names `info.json, tiles/`.

The check runs inline in the click handler, so I limit the directory summary to direct children. A recursive size would be more informative, but a large map tree could then block the caller for a long time. The byte total therefore covers only files directly inside the directory, and the log text has to say so. Names are sorted because `listFiles` guarantees no order, and they are cut off at 20 so that a directory full of tiles does not flood the log. The counts still cover every entry.

Some cases need care. `listFiles` returns null when the directory cannot be listed, and that must read differently from an empty directory, so it gets its own message. An empty directory logs zero counts and no names line. A relative path, or one with a stray leading space, can run out of parents without finding one that exists, and that is logged explicitly as well. The closest existing parent may itself be a file, for example when someone appends a segment to an archive path, so the message says path and not directory. Both helpers are called inside the existing `try`, so an exception from them still ends up as `检测异常`.

A test should use a temporary directory and pin four results: an ordinary file produces no line after the `File.exists()` one, a directory with mixed content gives the right counts and sorted names, more than 20 entries are truncated while the counts stay complete, and a path with two missing segments names the temporary directory. Any existing test that compares the whole log for a missing path or a directory has to be checked, since those logs become longer.

@@ -32,6 +32,8 @@
                         val exists = f.exists()
                         // length is read only when the file exists; otherwise 0 is logged.
                         viewModel.appendLog("File.exists()=$exists, canRead=${f.canRead()}, length=${if (exists) f.length() else 0L}")
+                        if (!exists) logNearestExistingParent(f)
+                        else if (f.isDirectory) logDirectorySummary(f)
                     } catch (e: Exception) { viewModel.appendLog("检测异常: ${e.message}") }
                 }
             }
@@ -60,4 +62,33 @@
             else -> viewModel.clearLog()
         }
     }
+
+    // Names the deepest parent that exists, so the wrong segment of a missing path can be located.
+    private fun logNearestExistingParent(file: File) {
+        val parent = generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        if (parent == null) viewModel.appendLog("没有已存在的上级路径")
+        else viewModel.appendLog("最近的已存在路径: ${parent.path}")
+    }
+
+    // Looks at direct children only: the check blocks the calling thread, so it must not walk a
+    // whole map tree.
+    private fun logDirectorySummary(dir: File) {
+        val entries = dir.listFiles()
+        // null means the directory could not be listed, which is not the same as being empty.
+        if (entries == null) {
+            viewModel.appendLog("该路径是目录, 但无法列出内容")
+            return
+        }
+        val (dirs, files) = entries.partition { it.isDirectory }
+        viewModel.appendLog("该路径是目录: 子目录=${dirs.size}, 文件=${files.size}, 直属文件共 ${files.sumOf { it.length() }} 字节")
+        if (entries.isNotEmpty()) {
+            val names = (dirs.map { "${it.name}/" } + files.map { it.name }).sorted()
+            viewModel.appendLog("内容: ${names.joinToString(limit = MAX_LISTED_ENTRIES)}")
+        }
+    }
+
+    private companion object {
+        // Further names are cut off with "..."; the counts still cover every entry.
+        const val MAX_LISTED_ENTRIES = 20
+    }
 }
